On Instagram's own tab bar, the slide highlight disappears abruptly. As soon as the finger leaves every tab, by lifting, sliding into a gap or moving off the bar, the pill is pulled out of the bar's overlay in the same frame. Its arrival feels smooth because it follows the finger, but its exit is a hard pop, and that looks out of place next to the rest of the bar's motion. The highlight should fade out briefly instead. If the finger comes back onto a tab during the fade, the pill should return at full strength without flickering.

Today `follow` handles the no-tab case in one step. When `x` is NaN or `tabAt(x)` returns null, it calls `bar.getOverlay().remove(highlight)` if `shown` is true, then sets `shown` to false. The pill is therefore on screen in one frame and gone in the next. The `shown` flag does two jobs at once. It says whether a tab is logically under the finger, and it says whether the drawable currently sits in the overlay. As long as removal is instant, those two facts never differ, which is why one flag has been enough.

A fade separates them. Once the finger leaves, the pill is logically gone, so `shown()` should report false straight away, since that is what the method is for. The drawable, however, has to stay in the overlay until its alpha reaches zero. I am adding a second flag, `inOverlay`, that tracks only overlay membership. `shown` keeps its present meaning. The add call becomes conditional on `inOverlay` rather than `shown`. Without that change, a finger returning mid-fade would add the drawable a second time.

For the fade itself I will use a `ValueAnimator` over the highlight's alpha, from its current alpha down to 0 across a short `FADE_MS` of 150 ms. Each update calls `bar.invalidate()` so the overlay repaints. When the animation ends, the highlight leaves the overlay and `inOverlay` is cleared. I considered `ViewPropertyAnimator` on the bar, but that would fade the whole bar, not just the overlay drawable. An `ObjectAnimator` on the drawable's "alpha" property would also work. However, it would still need the same end-of-animation removal, and a plain update listener keeps the invalidate explicit.

Cancellation is the subtle part. `Animator.cancel()` fires `onAnimationEnd` as well as `onAnimationCancel`. If the end listener removed the highlight unconditionally, a finger landing on a tab mid-fade would cancel the fade, and the cancel would then tear down the pill that is meant to stay. To prevent this, `cancelFade` first nulls the `fade` field and only then cancels. The end listener acts only if the animation that ended is still the one held in `fade`. A cancelled animator finds the field already cleared and does nothing. An animator that runs to completion finds itself there and removes the drawable.

On the showing path, `follow` now cancels any running fade and sets the alpha back to 255 before placing the pill. `GradientDrawable` multiplies its alpha into the colour's own alpha. So `setAlpha(255)` leaves `ON_DARK` at its 0x2E and `ON_LIGHT` at its 0x1A, exactly as today. Mid-fade, an alpha near 128 roughly halves them, which gives about 0x17 for the dark-bar tone. That value is recomputed on every frame, so a tone change from `darkBar()` still applies at the next `follow`.

Here are two examples. First, a finger on a tab that lifts. With the present lines, the NaN call removes the highlight in the same frame. With the new lines, `shown()` becomes false immediately, the pill dims over 150 ms (about nine frames at 60 Hz), and then it leaves the overlay. Second, a finger that slides from one tab across a gap onto the next. Today the pill vanishes in the gap and pops back in at full strength on the next tab. With the new lines, it starts fading in the gap, and the next tab cancels the fade and restores it to full alpha at the new bounds. The overlay holds a single copy throughout, because `inOverlay` never went false.

There are a few edge cases. If the system animator duration scale is zero, `ValueAnimator` ends almost at once, so removal still happens and the behaviour matches today's instant pop. A repeated NaN after the fade has started does nothing, because `shown` is already false and `fadeOut` runs only when the pill was shown. `follow` is presumably always driven from touch handling on the main thread, which the animator needs for its looper. That still needs to be checked in `GlassTabSlide`. The class comment says the pill is removed as soon as no tab is under the finger, so it has to be corrected to mention the fade.

A test should pin down several behaviours. After `follow(NaN)`, `shown()` is false while the highlight is still in the overlay. Once the animator ends, the highlight is gone. A `follow` on a tab mid-fade leaves exactly one highlight in the overlay at alpha 255. Two consecutive fades never remove the drawable while a tab is under the finger.

@@ -1,5 +1,8 @@
 package app.telverix.extension.instagram.misc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -21,13 +24,15 @@
 
 /**
  * The glass bar's slide — a pill that rides behind the tab under your finger — on Instagram's own tab bar, where
- * it does not wear the glass. The pill is drawn through the bar's overlay and removed as soon as no tab is under
- * the finger.
+ * it does not wear the glass. The pill is drawn through the bar's overlay; once no tab is under the finger it
+ * fades out briefly and then leaves the overlay.
  */
 final class PlainTabSlide implements GlassTabSlide.Host {
     /** Corner radius of the highlight and its inset from the tab's edges, in dp. */
     static final int CORNER_DP = 12;
     static final int INSET_DP = 4;
+    /** How long the highlight takes to fade out once no tab is under the finger, in ms. */
+    static final int FADE_MS = 150;
 
     /** Light on a dark bar, dark on a light one. */
     static final int ON_DARK = 0x2EFFFFFF;
@@ -69,6 +74,10 @@
     final GradientDrawable highlight = new GradientDrawable();
     private final ViewGroup bar;
     private boolean shown;
+    /** Whether the highlight sits in the overlay; it stays there while it fades out after {@link #shown} drops. */
+    private boolean inOverlay;
+    @Nullable
+    private ValueAnimator fade;
 
     public PlainTabSlide(ViewGroup bar) {
         this.bar = bar;
@@ -92,8 +101,8 @@
         // NaN stands for no finger, and it clears the pill just as a gap between tabs does.
         View slot = Float.isNaN(x) ? null : this.slide.tabAt(x);
         if (slot == null) {
-            // No tab under x: take the highlight down.
-            if (shown) bar.getOverlay().remove(highlight);
+            // No tab under x: fade the highlight out; it leaves the overlay once the fade ends.
+            if (shown) fadeOut();
             shown = false;
             return;
         }
@@ -108,9 +117,43 @@
         highlight.setColor(darkBar() ? ON_DARK : ON_LIGHT);
         // Each edge is inset. At density 3 the inset is 12 px, so the pill is w−24 px wide.
         highlight.setBounds(left + inset, slot.getTop() + inset, left + w - inset, slot.getBottom() - inset);
-        if (!shown) bar.getOverlay().add(highlight);
+        // A finger back on a tab mid-fade takes the pill over at full strength.
+        cancelFade();
+        highlight.setAlpha(255);
+        if (!inOverlay) bar.getOverlay().add(highlight);
+        inOverlay = true;
         shown = true;
         bar.invalidate();
+    }
+
+    private void fadeOut() {
+        cancelFade();
+        ValueAnimator animator = ValueAnimator.ofInt(highlight.getAlpha(), 0);
+        animator.setDuration(FADE_MS);
+        animator.addUpdateListener(a -> {
+            highlight.setAlpha((int) a.getAnimatedValue());
+            bar.invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // A cancelled fade has already been let go of, and the pill it faded is in use again.
+                if (fade != a) return;
+                fade = null;
+                bar.getOverlay().remove(highlight);
+                inOverlay = false;
+                bar.invalidate();
+            }
+        });
+        fade = animator;
+        animator.start();
+    }
+
+    private void cancelFade() {
+        // The field is cleared first, so the end callback that cancel() fires leaves the pill alone.
+        ValueAnimator running = fade;
+        fade = null;
+        if (running != null) running.cancel();
     }
 
     private boolean darkBar() {
